The border editor accepts any whole number typed into the "Largeur" row and hands it straight to the border, so a negative width or an absurdly large one ends up on the border with nothing to stop it. Screens that embed this pane need a way to limit the width to a sensible range. Out-of-range entries should be brought to the nearest limit, both on the border and in the sheet, so the two never disagree. Other listeners should see the corrected value. With no limits configured, everything must behave exactly as it does now.

Today the pane builds three sheet properties in reloadModel, one of which is the width, declared with Integer.class and keyed by PROPERTY_WIDTH_NAME. When the sheet reports a change, the inner PropertyChange listener forwards the Property to change(), which looks at its name and, for the width, calls _borderEditor.setWidth((Integer) property.getValue()). Whatever the user typed goes straight to the border. There is no notion of a smallest or largest acceptable width anywhere in these lines. Entering -3 or 100000 therefore produces a border with that width.

The pane is the only place that sits between the user's input and the border setter. It is the natural place to offer a limit. The border itself might validate, but that would apply to every caller of setWidth, not just interactive editing. The sheet would then still display the rejected number. So I want an optional range on the pane, set by the code that embeds it, and applied in change().

For the representation I use two Integer fields, _minimumWidth and _maximumWidth, where null means "no bound on this side". This has two benefits. First, with both left at null, clamping is a no-op, so existing callers get exactly today's behaviour. That includes the test that sets the width to 7 and expects the border and the emulated event to carry 7. Second, the pane is Serializable (it declares serialVersionUID and readResolve). Old serialized instances have no such fields, so they deserialize with null in both, which again means unbounded. Had I used int fields with sentinel values like Integer.MIN_VALUE, an old stream would yield 0 for both. That would silently clamp every width to 0 after loading. Nullable wrappers avoid that trap without touching readResolve.

The public entry point is setWidthRange(Integer, Integer), with getMinimumWidth and getMaximumWidth to read the bounds back. Passing null for a side removes that bound, and passing null for both restores the current unbounded behaviour. If both bounds are given and the minimum exceeds the maximum, there is no width that satisfies the range. Silently picking one bound would hide a programming error, so the setter throws IllegalArgumentException in that case. Equal bounds are allowed and simply pin the width to one value.

The clamping itself lives in a small protected helper, clampWidth, so subclasses can refine it. It takes and returns an Integer. A null value passes through untouched, because today a null width is handed to setWidth as is, and the range feature should not change what happens there. Otherwise it raises the value to the minimum if below it and lowers it to the maximum if above it.

The subtle part is keeping the sheet consistent. If I only clamp before calling setWidth, the border gets 10 while the sheet still shows 250. The next reloadModel would fix the display, but until then the user sees a wrong number. So when the clamped value differs from what was typed, change() writes the clamped value back into the Property with property.setValue. The existing test drives the pane by calling setValue on the sheet's properties and observes the border update. That tells me a setValue on one of these properties is relayed back through the sheet to our PropertyChange listener, and therefore into change() again.

Left alone, that re-entry would run the width branch a second time with the already-clamped value. It would call setWidth again and emulate the event to the other listeners twice. To prevent that I add a transient boolean, _adjustingWidth. It is set around the property.setValue call in a try/finally, and change() returns immediately while it is true. The outer call then carries on with the clamped value. It calls setWidth once, and the emulation loop, which reads property.getValue(), now passes the corrected width to the other listeners in both the old and new value slots. The flag is transient because it only describes a moment inside one call. It is false again after deserialization, since that is the default for a transient boolean.

I considered relying on the recursion instead: write the clamped value back and return, letting the nested call do the real work. That depends entirely on the sheet relaying the event. It works in the tested setup, but if a property were ever used outside a sheet that relays, the border would never be updated. With the guard flag, the outer call always finishes the job whether or not a nested event arrives.

Some things stay as they are on purpose. The range only applies to edits made through the sheet. Setting a range does not reach back and change a border whose width already lies outside it, and reloadModel still displays the border's actual width. Changing the border from a configuration call would mean touching the model without any listener being told, which is surprising. I document this in the setter's Javadoc. The visible and color branches are untouched, as are the property names, labels and descriptions built in reloadModel. The cast comment in change() still holds, because the width branch still casts to Integer.

As an example, suppose setWidthRange(1, 10) has been called and the user types 0. Today the border gets width 0, the sheet shows 0, and other listeners receive an event whose old and new values are 0. With the change, clampWidth yields 1. The property is set to 1 while the guard is up, so the nested event is ignored. The border gets 1, the sheet shows 1, and listeners receive 1 and 1. Typing 7 in the same range behaves as today: clampWidth returns an equal value, no write-back happens, and the border and listeners see 7.

With no range at all, typing -5 still yields -5 everywhere, exactly as before, because both bounds are null. That is the case the existing test exercises. It sets 7 and expects the combined event string to begin with the width name followed by 7.

A test for the feature should set a range such as 1 to 10 on a fresh pane. It should then set the width property to 0 and to 20 and check that the border width becomes 1 and 10, that the sheet property's value was rewritten to the same number, and that a recording listener saw exactly one width event per edit, carrying the clamped value. Another case should confirm that setWidthRange(5, 2) throws IllegalArgumentException. A third should check that setWidthRange(null, null) after a range restores pass-through behaviour. Since the pane is serializable, a round trip of a pane with a range set is worth checking too, to confirm the bounds survive.

@@ -35,6 +35,22 @@
      * The listener for change in property.
      */
     protected transient PropertyChange _propertyChangeListener;
+
+    /**
+     * The smallest width accepted from the sheet, or null when there is no lower bound.
+     */
+    protected Integer _minimumWidth;
+
+    /**
+     * The largest width accepted from the sheet, or null when there is no upper bound.
+     */
+    protected Integer _maximumWidth;
+
+    /**
+     * True while the sheet's width property is being corrected to a width within the range, so
+     * that the change event raised by that correction is not handled a second time.
+     */
+    protected transient boolean _adjustingWidth;
 
     /**
      * the constructor.
@@ -79,6 +95,68 @@
     }
 
     /**
+     * Limit the widths that can be entered in the sheet. A width below the minimum or above the
+     * maximum is replaced by the nearest bound, both in the border and in the sheet. The range only
+     * applies to later edits: the current width of the border is left as it is.
+     * 
+     * @param minimumWidth
+     *            the smallest accepted width, or null for no lower bound.
+     * @param maximumWidth
+     *            the largest accepted width, or null for no upper bound.
+     * @throws IllegalArgumentException
+     *             if both bounds are given and the minimum is greater than the maximum.
+     */
+    public void setWidthRange(final Integer minimumWidth,
+	    final Integer maximumWidth) {
+	if (minimumWidth != null && maximumWidth != null
+		&& minimumWidth.intValue() > maximumWidth.intValue()) {
+	    throw new IllegalArgumentException("minimum width " + minimumWidth
+		    + " is greater than maximum width " + maximumWidth);
+	}
+	_minimumWidth = minimumWidth;
+	_maximumWidth = maximumWidth;
+    }
+
+    /**
+     * Retrieve the smallest width accepted from the sheet.
+     * 
+     * @return the minimum width, or null when there is no lower bound.
+     */
+    public Integer getMinimumWidth() {
+	return _minimumWidth;
+    }
+
+    /**
+     * Retrieve the largest width accepted from the sheet.
+     * 
+     * @return the maximum width, or null when there is no upper bound.
+     */
+    public Integer getMaximumWidth() {
+	return _maximumWidth;
+    }
+
+    /**
+     * Bring a width within the configured range.
+     * 
+     * @param width
+     *            the width entered in the sheet, may be null.
+     * @return the nearest width within the range, or null if width is null.
+     */
+    protected Integer clampWidth(final Integer width) {
+	if (width == null) {
+	    return null;
+	}
+	int result = width.intValue();
+	if (_minimumWidth != null && result < _minimumWidth.intValue()) {
+	    result = _minimumWidth.intValue();
+	}
+	if (_maximumWidth != null && result > _maximumWidth.intValue()) {
+	    result = _maximumWidth.intValue();
+	}
+	return Integer.valueOf(result);
+    }
+
+    /**
      * To reload presenter data. And to update the view
      */
     public void reloadModel() {
@@ -111,13 +189,28 @@
      * @param property the modified property.
      */
     protected void change(final Property property) {
+	if (_adjustingWidth) {
+	    // The width is being corrected by the call below; that call finishes the work.
+	    return;
+	}
 	String name = property.getName();
 	if (PROPERTY_COLOR_NAME.equals(name)) {
 	    // The casts rely on the property types declared in reloadModel: Color, Integer and
 	    // Boolean.
 	    _borderEditor.setColor((Color) property.getValue());
 	} else if (PROPERTY_WIDTH_NAME.equals(name)) {
-	    _borderEditor.setWidth((Integer) property.getValue());
+	    Integer width = (Integer) property.getValue();
+	    Integer clampedWidth = clampWidth(width);
+	    if (clampedWidth != null && !clampedWidth.equals(width)) {
+		// Show the corrected width in the sheet; the event this raises is ignored above.
+		_adjustingWidth = true;
+		try {
+		    property.setValue(clampedWidth);
+		} finally {
+		    _adjustingWidth = false;
+		}
+	    }
+	    _borderEditor.setWidth(clampedWidth);
 	} else if (PROPERTY_VISIBLE_NAME.equals(name)) {
 	    _borderEditor.setVisible((Boolean) property.getValue());
 	}
